The department picker forgets where the user was whenever its screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. It always comes back on the first department, the highlight on the picked child is gone, and both lists are at the top. If the first department has no children, its doctor list even opens uninvited. A rebuilt picker should return to the same department, pick and scroll position, even if the server's order has changed, and never open a doctor list by itself. If the department is gone, show the first one. A first visit stays as it is.

The picker keeps its whole idea of "where the user is" in three integers that start at -1: the browsed parent, and the parent and child of the last pick. Nothing writes them anywhere else. A new fragment object therefore starts blank, requests the departments again, and on success with a non-empty list always calls clickParentSectItem(0). That is right for a first visit and wrong for a rebuild, and the success handler has no means of telling the two apart.

There is a second way to lose the place. A fragment object can outlive its views and have initLayout run again with fresh ones. In that case parentAdapter is already set, so initParentListView skips its whole block and the new ListView never gets an adapter or listeners. clickParentSectItem then asks that ListView for an item, gets null, and probably fails on it. Whether the base class ever rebuilds views this way still has to be checked, but any remedy for the forgotten place should cover it.

The uninvited doctor list comes from clickParentSectItem doing two jobs. It shows a parent, and it treats a parent without children as a leaf and opens its doctors. That suits a tap. It does not suit a restore, where simply calling clickParentSectItem(savedPosition) would push a doctor list on every rebuild for someone who was browsing a leaf. So I separate the showing into showParentSect and leave the launch with the tap and the first visit.

The cheapest remedy would be to save the three integers and put them back. I don't want that, because the list is fetched again and a position only means something against the list it came from. Instead I save each department's id next to its position. The file already has a rule for a parent's id when it fills in a child's missing pid: conSectId, or fconSectId when that is null. I move that rule into sectIdOf and use it for both purposes, so pid still receives the same value as today.

Looking a department up goes in a fixed order. If no id was saved, the old position is accepted when it is still inside the list. If an id was saved, the row at the old position is checked first, and only then is the list scanned from the top. Checking the old row first matters if several entries happen to share an id: an unchanged list then always gives back the exact row instead of the first one that matches.

Take a user browsing the parent at row 3 with id 12, who has picked child row 2 with id 45. Today a rebuild leaves currentParentPosition at -1 until the response, and then clickParentSectItem(0) puts them on row 0 with no pick. With the new code the saved Bundle holds 3 and 12 for the parent, and 2 and 45 for the child. If the server returns the same list, row 3 matches at once, and child row 2 is highlighted again because the picked parent equals the browsed one.

Now suppose a new department has been put at the top, so id 12 sits at row 4. Row 3 carries a different id, the scan finds 4, and the user is back on the right department. Restoring the bare integer would have shown its neighbour under a highlight that looks perfectly convincing. If id 12 is gone altogether, the lookup gives -1 and row 0 is shown, without starting its doctor list even if it is a leaf.

For scrolling I save the department in the top row of each list together with that row's pixel offset, again by id. When the old top parent has disappeared, the parent list scrolls to the browsed parent so that it is at least in view; the child list falls back to its first row. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

The saved place has to survive a slow or failed request as well. If the screen is rebuilt again before any departments arrive, there is no browsed parent to describe, and an empty state must not overwrite the good one. So capturePlace returns the pending place as long as currentParentPosition is -1, and onSaveInstanceState writes that through. A failure followed by a retry works for the same reason: the place is used up only once there is a non-empty list to apply it to.

For the surviving fragment object, initLayout captures the place before initViews replaces the list fields, because the old lists still hold the scroll position. It then clears the positions and drops the child adapter, so that the next one is attached to the new list. initParentListView now always builds and attaches a parent adapter. On a first visit that is the same work as today, since the adapter is null at that point anyway.

Always building the adapter raises the question of two responses arriving, say one requested before a view rebuild and one after. The success handler captures the place before it swaps the list in, so the second response restores what the first one showed, or wherever the user has moved since. Under the present condition the second list would replace parentSects while the adapter went on drawing the first, and the user would be thrown back to row 0.

The pinned label needs some care. Attaching the scroll listener makes the list report its position straight away, while currentParentPosition is still -1, and onScroll may then show the label with the first department's name. On a first visit the next layout hides it again. On a restore the top row can really be below the browsed parent, and because onScroll probably leaves a visible label's text alone, the wrong name would stick. Hiding the label during the restore lets the following scroll callback set it afresh.

Saving relies on the ordinary fragment callbacks, onCreate and onSaveInstanceState, and I call super in both. I store a nested Bundle under a single key, so nothing the base class saves should collide with it. The state lives only as long as the system keeps it for this screen; closing the picker and opening it anew is still a first visit. If the host activity handles rotation itself, there is no rebuild, and this code stays idle in that case.

A test should pin down the first visit before anything else: with no saved place, row 0 is opened and a childless row 0 still starts its doctor list. After that come a rebuild with the same list, one with the browsed parent moved from row 3 to row 4, one with it missing, and one with a childless browsed parent where no activity may start. Two more are worth having: saving again before the response arrives must keep the earlier place, and a pick under a parent other than the browsed one must reappear when that parent is tapped.

@@ -7,9 +7,13 @@
  * selectedChildPosition remember the last child actually picked, so its highlight returns when its
  * parent is browsed again. While the parent list scrolls past the browsed parent, that parent's
  * name is pinned at the top.
+ * When the screen is rebuilt, the browsed parent, the picked child and the scroll of both lists are
+ * found again by department id in the newly requested list. A rebuilt screen returns to that place
+ * instead of opening the first parent, and it never opens a doctor list by itself.
  */
 package com.wellebex.onlinetreatment.a1.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +43,23 @@
 public class OnlineConsOfficeFragment extends WellebexBaseFragment implements
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+	/**
+	 * Key of the remembered place in the saved instance state.
+	 */
+	private static final String STATE_PLACE = "onlineConsOfficePlace";
+
+	// Departments remembered inside the place. Each one is stored under its key plus the suffixes
+	// below.
+	private static final String PLACE_BROWSED_PARENT = "browsedParent";
+	private static final String PLACE_PICKED_PARENT = "pickedParent";
+	private static final String PLACE_PICKED_CHILD = "pickedChild";
+	private static final String PLACE_TOP_PARENT = "topParent";
+	private static final String PLACE_TOP_CHILD = "topChild";
+
+	private static final String SUFFIX_ID = "Id";
+	private static final String SUFFIX_POSITION = "Position";
+	private static final String SUFFIX_OFFSET = "Offset";
+
 	@InjectView
 	private ListView parentLV;
 	@InjectView
@@ -66,7 +87,8 @@
 	private OnlinetreatOfficeSelectChildListAdapter childAdapter;
 	
 	/**
-	 * -1 until a parent is first opened; onScroll compares the first visible row against it.
+	 * -1 until a parent is opened in the current list; onScroll compares the first visible row
+	 * against it.
 	 */
 	private int currentParentPosition = -1;
 	/**
@@ -82,6 +104,11 @@
 	 * 数据源
 	 */
 	private List<OnlineSectRes> parentSects;
+
+	/**
+	 * Place to return to once departments arrive; null on a first visit.
+	 */
+	private Bundle pendingPlace;
 	
 	@Override
 	protected int getLayoutId() {
@@ -90,10 +117,33 @@
 
 	@Override
 	protected void initLayout() {
-		// initViews must run first because requestConsSect immediately changes the cover views it
+		// The views can be built again while this object lives on. The place is read from the old
+		// lists before initViews replaces them, and the child adapter is dropped so that the next
+		// one is attached to the new list.
+		pendingPlace = capturePlace();
+		clearPositions();
+		childAdapter = null;
+		// initViews must run before requestConsSect, which immediately changes the cover views it
 		// looks up.
 		initViews();
 		requestConsSect();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle place = capturePlace();
+		if (place != null) {
+			outState.putBundle(STATE_PLACE, place);
+		}
 	}
 
 	private void initViews(){
@@ -146,16 +196,23 @@
 						sectProgressLayout.setVisibility(View.GONE);
 						setEmptyViewStyle(sectFailView, sectEmptyTV, true, isEmpty);
 						if (!isEmpty) {
+							// Taken first, while the positions still belong to the list that is
+							// about to be replaced.
+							pendingPlace = capturePlace();
 							//去掉请求列表返回的 "全部科室"
 							if ("全部科室".equals(dataList.get(0).getFname())) {
 								dataList.remove(0);
 							}
-							// If "全部科室" was the only entry, the list is now empty, and the size
-							// check in clickParentSectItem makes the next call do nothing.
+							// If "全部科室" was the only entry, the list is now empty, and both
+							// branches below do nothing.
 							initParentListView(dataList);
-							// Opening parent 0 goes straight to its doctor list when it has no
-							// children.
-							clickParentSectItem(0);
+							if (pendingPlace == null) {
+								// On a first visit, opening parent 0 goes straight to its doctor
+								// list when it has no children.
+								clickParentSectItem(0);
+							} else {
+								restorePlace();
+							}
 						}
 					}
 
@@ -177,16 +234,16 @@
 	}
 	
 	private void initParentListView(List<OnlineSectRes> dataList){
+		// Positions in the previous list mean nothing in this one, so they are cleared, and the
+		// adapter is always built anew for the list and the view in use now.
 		parentSects=dataList;
-		if (parentAdapter==null) {
-			parentAdapter=new OnlinetreatOfficeSelectParentListAdapter(mParent, dataList);
-			// Starts with parent 0 highlighted, matching the clickParentSectItem(0) call that
-			// follows.
-			parentAdapter.setCurrentSelectedPosition(0);
-			parentLV.setAdapter(parentAdapter);
-			parentLV.setOnScrollListener(this);
-			parentLV.setOnItemClickListener(this);
-		}
+		clearPositions();
+		parentAdapter=new OnlinetreatOfficeSelectParentListAdapter(mParent, dataList);
+		// Starts with parent 0 highlighted until the caller opens or restores a parent.
+		parentAdapter.setCurrentSelectedPosition(0);
+		parentLV.setAdapter(parentAdapter);
+		parentLV.setOnScrollListener(this);
+		parentLV.setOnItemClickListener(this);
 	}
 
 	/**
@@ -227,19 +284,7 @@
 		// Positions at or past the end of the list are ignored, as is a call when there are no
 		// departments.
 		if(!Handler_Verify.isListTNull(parentSects)&&parentSects.size()>position){
-			currentParentPosition=position;
-			parentAdapter.setCurrentSelectedPosition(currentParentPosition);
-			OnlineSectRes parentSectRes=parentSects.get(position);
-			List<OnlineSectRes> childSectRes=parentSectRes.getSections();
-			refreshChildList(childSectRes);
-			
-			// Restores the child highlight only when the last picked child belongs to this parent;
-			// otherwise -1 clears it.
-			if (selectedParentPosition==currentParentPosition) {
-				childAdapter.selectPosition(selectedChildPosition);
-			}else{
-				childAdapter.selectPosition(-1);
-			}
+			showParentSect(position);
 			
 			OnlineSectRes itemData = (OnlineSectRes) parentLV.getItemAtPosition(position);
 			// A parent without child departments acts as a leaf, so browsing it opens its doctor
@@ -250,9 +295,160 @@
 		}
 	}
 	
+	/**
+	 * Browses a parent without ever opening a doctor list. The position must be inside parentSects.
+	 */
+	private void showParentSect(int position){
+		currentParentPosition=position;
+		parentAdapter.setCurrentSelectedPosition(currentParentPosition);
+		refreshChildList(parentSects.get(position).getSections());
+
+		// Restores the child highlight only when the last picked child belongs to this parent;
+		// otherwise -1 clears it.
+		if (selectedParentPosition==currentParentPosition) {
+			childAdapter.selectPosition(selectedChildPosition);
+		}else{
+			childAdapter.selectPosition(-1);
+		}
+	}
+
+	private void clearPositions(){
+		currentParentPosition=-1;
+		selectedParentPosition=-1;
+		selectedChildPosition=-1;
+	}
+
+	/**
+	 * Describes where the user is now. While no parent is open, the place still waiting to be
+	 * restored is returned, so a slow or failed request does not lose it.
+	 */
+	private Bundle capturePlace(){
+		if (currentParentPosition==-1) {
+			return pendingPlace;
+		}
+		Bundle place = new Bundle();
+		putSect(place, PLACE_BROWSED_PARENT, parentSects, currentParentPosition);
+		if (selectedParentPosition!=-1) {
+			putSect(place, PLACE_PICKED_PARENT, parentSects, selectedParentPosition);
+			putSect(place, PLACE_PICKED_CHILD,
+					parentSects.get(selectedParentPosition).getSections(), selectedChildPosition);
+		}
+		putTopRow(place, PLACE_TOP_PARENT, parentSects, parentLV);
+		putTopRow(place, PLACE_TOP_CHILD,
+				parentSects.get(currentParentPosition).getSections(), childLV);
+		return place;
+	}
+
+	private void putSect(Bundle place, String key, List<OnlineSectRes> sects, int position){
+		if (Handler_Verify.isListTNull(sects) || position < 0 || position >= sects.size()) {
+			return;
+		}
+		place.putInt(key + SUFFIX_POSITION, position);
+		Long sectId = sectIdOf(sects.get(position));
+		if (sectId != null) {
+			place.putLong(key + SUFFIX_ID, sectId);
+		}
+	}
+
+	private void putTopRow(Bundle place, String key, List<OnlineSectRes> sects, ListView listView){
+		View topRow = listView.getChildAt(0);
+		if (topRow != null) {
+			putSect(place, key, sects, listView.getFirstVisiblePosition());
+			// setSelectionFromTop adds the top padding again, so it is left out here.
+			place.putInt(key + SUFFIX_OFFSET, topRow.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Returns to the pending place in the list that has just arrived.
+	 */
+	private void restorePlace(){
+		// With no departments the place stays pending for a later list.
+		if (Handler_Verify.isListTNull(parentSects)) {
+			return;
+		}
+		Bundle place = pendingPlace;
+		pendingPlace = null;
+
+		// The pick comes back only when both its parent and the child itself still exist.
+		int pickedParent = findSect(place, PLACE_PICKED_PARENT, parentSects);
+		if (pickedParent != -1) {
+			int pickedChild = findSect(place, PLACE_PICKED_CHILD,
+					parentSects.get(pickedParent).getSections());
+			if (pickedChild != -1) {
+				selectedParentPosition=pickedParent;
+				selectedChildPosition=pickedChild;
+				parentAdapter.setSelectedPosition(selectedParentPosition);
+			}
+		}
+
+		// Attaching the scroll listener may already have pinned the first parent's name; hiding the
+		// label lets the next onScroll set the right one.
+		setSelectedViewVisible(false);
+		int browsedParent = findSect(place, PLACE_BROWSED_PARENT, parentSects);
+		if (browsedParent == -1) {
+			showParentSect(0);
+			return;
+		}
+		showParentSect(browsedParent);
+		restoreTopRow(place, PLACE_TOP_PARENT, parentSects, parentLV, browsedParent);
+		restoreTopRow(place, PLACE_TOP_CHILD,
+				parentSects.get(browsedParent).getSections(), childLV, 0);
+	}
+
+	private void restoreTopRow(Bundle place, String key, List<OnlineSectRes> sects,
+			ListView listView, int fallbackPosition){
+		int topPosition = findSect(place, key, sects);
+		if (topPosition == -1) {
+			listView.setSelection(fallbackPosition);
+		} else {
+			listView.setSelectionFromTop(topPosition, place.getInt(key + SUFFIX_OFFSET));
+		}
+	}
+
+	/**
+	 * Finds a remembered department in a list that may have changed since.
+	 *
+	 * @return its position now, or -1 when it was not remembered or is gone
+	 */
+	private int findSect(Bundle place, String key, List<OnlineSectRes> sects){
+		if (Handler_Verify.isListTNull(sects) || !place.containsKey(key + SUFFIX_POSITION)) {
+			return -1;
+		}
+		int oldPosition = place.getInt(key + SUFFIX_POSITION);
+		boolean inRange = oldPosition < sects.size();
+		// Without an id the old position is the only thing to go by.
+		if (!place.containsKey(key + SUFFIX_ID)) {
+			return inRange ? oldPosition : -1;
+		}
+		Long sectId = place.getLong(key + SUFFIX_ID);
+		// The old row is tried first, so an unchanged list gives back the same row even if ids
+		// repeat.
+		if (inRange && sectId.equals(sectIdOf(sects.get(oldPosition)))) {
+			return oldPosition;
+		}
+		for (int i = 0; i < sects.size(); i++) {
+			if (sectId.equals(sectIdOf(sects.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * conSectId identifies a department, or fconSectId when conSectId is null.
+	 */
+	private Long sectIdOf(OnlineSectRes sect){
+		Long sectId = sect.getConSectId();
+		if (sectId == null) {
+			sectId = sect.getFconSectId();
+		}
+		return sectId;
+	}
+
 	private void refreshChildList(List<OnlineSectRes> dataList){
-		// The child adapter and its click listener are created when the first parent is opened and
-		// reused after that; each call only replaces its data.
+		// The child adapter and its click listener are created when the first parent is shown and
+		// reused until the views are built again; each call only replaces its data.
 		if (childAdapter == null) {
 			childAdapter = new OnlinetreatOfficeSelectChildListAdapter(mParent);
 			childLV.setAdapter(childAdapter);
@@ -278,11 +474,7 @@
 			// A child without a pid gets its parent's conSectId, or fconSectId when conSectId is
 			// null, before it is passed on.
 			if (parentSect != null && childSect.getPid() == null) {
-				Long conSectId = parentSect.getConSectId();
-				if (conSectId == null) {
-					conSectId = parentSect.getFconSectId();
-				}
-				childSect.setPid(conSectId);
+				childSect.setPid(sectIdOf(parentSect));
 			}
 			clickChildListItem(position);
 			startDoctorListActivity(childSect);
